The weight and BMI analysis gives the user a category name (underweight, normal, overweight, obese) but no guidance on what to do about it. The BMI limits also exist only as text inside the BMI band strings, so any code that classifies a BMI has to repeat 18.5, 25 and 30 and can drift from what the chart shows. We want the analysis to be able to show short, category-specific advice in all three languages, plus the labels to present it. Classifying a BMI should come from one shared definition that agrees with the displayed bands.

This class holds the app's shared static state and every piece of UI text. Each text table is indexed first by `detected_lang`. The BMI part is thin. `bmi_text` has the four category names at indexes 0 to 3 and the analysis dialog title at index 4. `BMI_categories` is a single display string per language that spells out the bands: underweight below 18.5, normal 18.5 - 24.9, overweight 25 - 29.9, obese 30 or above. The dialog that uses `bmi_text[detected_lang][4]` as its title can name a category, but there is nothing it could say about what the category means for someone following a slimming plan.

There is a second, quieter problem. The limits 18.5, 25 and 30 appear only inside those strings. Whatever code turns a BMI value into an index into `bmi_text` has to carry its own copy of the numbers, probably in the analysis code of the meal fragment. If anyone edits the bands in one place and not the other, the chart legend and the verdict disagree. Age, height and weight already have numeric ranges here (`age_range`, `height_range`, `weight_range`), so a numeric BMI table next to them fits what the file already does.

So the feature has three parts, all in this file. First, a `bmi_limits` array of {18.5, 25, 30} next to the other ranges. Second, a `bmi_advice_text` table with one advice sentence per category per language. Third, a few more labels in `bmi_text` so the dialog can lay the result out as "current BMI / category / advice". I append the labels at indexes 5, 6 and 7 instead of making a new table. The existing index 4 for the title stays where it is, so the current use of `bmi_text[detected_lang][4]` is unaffected. The English labels end with a space because a number or a word follows them, much as the file already pads the English meal names in `btn_text` with a leading space. The Chinese labels end with a full-width colon and need no space.

On top of the limits I add two small static methods. `bmi_category(double bmi)` walks `bmi_limits` and returns the first index whose limit the value is below, or `bmi_limits.length` (3) if it is below none. That gives 0 underweight, 1 normal, 2 overweight, 3 obese, which lines up exactly with indexes 0 to 3 of `bmi_text` and with the rows of the advice table. `bmi_of(double weight_kg, int height_cm)` converts centimetres to metres and divides. Height is an int in centimetres here, matching `height_range`, and weight is a double in kilograms, matching `weight_range` and the `weight` array. The file has had no methods so far. But a constants class that owns the limits is the natural owner of the one function that reads them, and it spares every caller from repeating the loop.

I considered encoding the thresholds as upper bounds like 24.9 and 29.9 to mirror the display strings literally. That leaves a gap: a BMI of 24.95 would fall between "normal" and "overweight". Using strict less-than against 25 and 30 closes the gap and still matches the legend, because "18.5 - 24.9" and "25 - 29.9" are just the one-decimal rendering of those half-open bands. For the same reason the value 18.5 itself is normal, since it is not below 18.5, and 25.0 exactly is overweight. Both agree with how the legend reads.

Two examples. A user at 170 cm and 70 kg gives 70 / (1.7 × 1.7) = 70 / 2.89 ≈ 24.22. That is below 25 but not below 18.5, so `bmi_category` returns 1: "Normal" in English, with the advice to keep following the plan and stay active. A user at 160 cm and 80 kg gives 80 / 2.56 = 31.25, below none of the limits, so the result is 3: "Obese", with the advice to stick to the plan, build up activity and consider a doctor or dietitian. Today the file gives these users only the bare category words. What the existing dialog shows for them does not change until its code starts reading the new entries.

For odd inputs: `height_range` keeps accepted heights between 100 and 250 cm, so `bmi_of` should not see zero. If it ever did, the result is infinite or NaN. Infinity is below no limit, so it lands in category 3. NaN compares false against everything and also lands in 3. That is harmless for a display index and never throws an ArrayIndexOutOfBoundsException, since the return value is always 0 to 3. I do not add a special guard, because the profile form already rejects such heights.

The advice texts are written in the same voice as the reminders in `tv_reminder_text`: short, practical, plan-oriented. The traditional Chinese row uses the same wording choices as the rest of that row, such as 份量 and 餐單. The underweight advice deliberately tells the user not to cut portions further, because a slimming plan is the wrong direction for that group. The obese advice suggests professional input without sounding alarming. I keep the four rows in category order so the index from `bmi_category` can be used directly.

A few comments become inaccurate and need mending. The class header says the file holds shared state and UI text, and it now also holds the BMI helpers. The `bmi_text` comment lists indexes only up to 4. The `BMI_categories` comment should say it has to stay in step with `bmi_limits`, since the two now describe the same bands in different forms. The new limits get a comment stating the below-limit rule so nobody has to read the loop to understand it.

Nothing existing is renamed, reordered or reworded. `bmi_text[lang][4]`, `BMI_categories[lang]`, the range arrays and every other table keep their current values, so the language menu test and the profile dialog test keep passing. The analysis code in the meal fragment will probably need a follow-up to use `bmi_category` and show the advice. This change only supplies what that follow-up needs, and it does not alter what the app shows today.

A unit test should pin the boundaries rather than just typical values: 18.49 gives 0, 18.5 gives 1, 24.99 gives 1, 25 gives 2, 29.99 gives 2 and 30 gives 3. It should also check `bmi_of(70, 170)` against roughly 24.22 within a small delta. It is worth asserting that every language row of `bmi_advice_text` has exactly `bmi_limits.length + 1` entries and that every row of `bmi_text` has at least 8 entries. That way a future edit to one language cannot silently produce an out-of-range lookup when the user switches languages.

@@ -1,8 +1,9 @@
 package com.elvemex.wongtaisin2014;
 
 /**
- * Shared static state and every UI text of the app. Each text table is indexed first by
- * detected_lang: 0 simplified Chinese, 1 traditional Chinese, 2 English.
+ * Shared static state, every UI text of the app and the small BMI helpers built on them. Each
+ * text table is indexed first by detected_lang: 0 simplified Chinese, 1 traditional Chinese,
+ * 2 English.
  */
 public class AllConstants {
 
@@ -26,6 +27,10 @@
     public static int[] age_range = {10, 100};
     public static int[] height_range = {100, 250};
     public static double[] weight_range = {20, 300};
+
+    // BMI category limits, matching BMI_categories: below [0] is underweight, below [1] normal,
+    // below [2] overweight, anything else obese. Use bmi_category() rather than repeating them.
+    public static double[] bmi_limits = {18.5, 25, 30};
 
     // Progress of the 40 list rows (1 = done) and each row's day number; one weight slot per
     // weigh-in day (day / 5); 90 days of generated meals.
@@ -144,13 +149,32 @@
             {"請輸入體重", "請輸入你的體重（公斤），範圍為20至300。", "確定"},
             {"Enter Your Weight", "Please enter your weight in kg, from 20 to 300.", "OK"}};
 
-    // 0 underweight, 1 normal, 2 overweight, 3 obese, 4 analysis dialog title.
+    // 0 underweight, 1 normal, 2 overweight, 3 obese, 4 analysis dialog title, 5 current BMI
+    // label, 6 category label, 7 advice label. 0 to 3 are indexed by bmi_category(); the English
+    // labels 5 to 7 are followed directly by a value, so they end with a space.
     public static String[][] bmi_text = {
-            {"过轻", "正常", "过重", "肥胖", "体重及BMI分析"},
-            {"過輕", "正常", "過重", "肥胖", "體重及BMI分析"},
-            {"Underweight", "Normal", "Overweight", "Obese", "Weight & BMI Analysis"}};
-
-    // BMI bands shown under the BMI chart.
+            {"过轻", "正常", "过重", "肥胖", "体重及BMI分析", "你目前的BMI：", "分类：", "建议："},
+            {"過輕", "正常", "過重", "肥胖", "體重及BMI分析", "你目前的BMI：", "分類：", "建議："},
+            {"Underweight", "Normal", "Overweight", "Obese", "Weight & BMI Analysis",
+                    "Your current BMI: ", "Category: ", "Advice: "}};
+
+    // Advice shown in the analysis dialog, indexed by bmi_category(): 0 underweight, 1 normal,
+    // 2 overweight, 3 obese.
+    public static String[][] bmi_advice_text = {
+            {"你的体重偏轻。请不要再减少份量，确保每餐都有足够的蛋白质和全谷类，如有需要请咨询医生。",
+                    "你的体重在健康范围内。继续跟随餐单和保持运动，维持现有的好习惯。",
+                    "你的体重略为超标。继续控制份量，每天加入30分钟运动，可以帮助你回到正常范围。",
+                    "你的体重属于肥胖范围。请坚持跟随餐单并逐步增加活动量，并建议咨询医生或营养师的意见。"},
+            {"你的體重偏輕。請不要再減少份量，確保每餐都有足夠的蛋白質和全穀類，如有需要請諮詢醫生。",
+                    "你的體重在健康範圍內。繼續跟隨餐單和保持運動，維持現有的好習慣。",
+                    "你的體重略為超標。繼續控制份量，每天加入30分鐘運動，可以幫助你回到正常範圍。",
+                    "你的體重屬於肥胖範圍。請堅持跟隨餐單並逐步增加活動量，並建議諮詢醫生或營養師的意見。"},
+            {"Your weight is below the healthy range. Do not cut your portions further; make sure every meal has enough protein and whole grains, and talk to a doctor if needed.",
+                    "Your weight is in the healthy range. Keep following the meal plan and stay active to hold on to your good habits.",
+                    "Your weight is a little above the healthy range. Keep watching your portions and add 30 minutes of exercise a day to move back into the normal range.",
+                    "Your weight is in the obese range. Stick to the meal plan, build up your activity step by step, and consider asking a doctor or dietitian for advice."}};
+
+    // BMI bands shown under the BMI chart; keep them in step with bmi_limits.
     public static String[] BMI_categories = {
             "BMI分类：\n过轻：低于18.5\n正常：18.5 - 24.9\n过重：25 - 29.9\n肥胖：30或以上",
             "BMI分類：\n過輕：低於18.5\n正常：18.5 - 24.9\n過重：25 - 29.9\n肥胖：30或以上",
@@ -326,4 +350,21 @@
             {"提醒", "小贴士", "确定", "取消"},
             {"提醒", "小貼士", "確定", "取消"},
             {"Reminder", "Tip", "OK", "Cancel"}};
+
+    // BMI from a weight in kg and a height in cm.
+    public static double bmi_of(double weight_kg, int height_cm) {
+        double height_m = height_cm / 100.0;
+        return weight_kg / (height_m * height_m);
+    }
+
+    // Index (0 to 3) into bmi_text and bmi_advice_text for a BMI value, using bmi_limits. A value
+    // below no limit, including NaN, counts as obese.
+    public static int bmi_category(double bmi) {
+        for (int i = 0; i < bmi_limits.length; i++) {
+            if (bmi < bmi_limits[i]) {
+                return i;
+            }
+        }
+        return bmi_limits.length;
+    }
 }
